In split screen, the task timer display freezes as soon as the technician taps the other app, although the timer screen is still in full view. A stale time looks like a stopped timer, which is the wrong message for someone filling in a job form alongside it. The display should keep updating while the screen is paused in multi-window mode, and stop once it is no longer visible. Outside multi-window mode, pausing should still stop it. However the screen is opened, paused or returned to, it should refresh at one steady rate of every 500 ms, never at double rate.

The refresh is driven by a java.util.Timer held in the timer field, and the lifecycle methods own it. At present onPause cancels that timer and sets the field to null without asking why the activity is pausing. That is reasonable when the screen is full size, because a pause is then usually a short step on the way to being hidden. In multi-window mode it is the wrong signal: an activity that loses focus to its neighbour can be paused and still be entirely visible.

Take a technician with the timer screen in one half and another app in the other. On a platform version that keeps only one activity resumed, touching the other app sends onPause here. With the present lines the timer is cancelled at that moment, so no further TimerUpdateTask runs and the text keeps whatever it last showed until onResume. If they spend 40 seconds in the other app, the screen misses 40 seconds of updates. With the new lines onPause sees that isInMultiWindowMode() is true and leaves the timer alone, so the updates carry on every 500 ms through those 40 seconds.

The simplest idea is to drop the cancel from onPause altogether and rely on onStop. I decide against that because it also changes the full-screen case, where a paused activity can sit for a long time under a translucent one. The need is specific to multi-window mode, so I make the condition specific too: onPause stops the timer unless the activity is in that mode. The full-screen pause then does exactly what it does today.

That leaves onStop as the place that ends the refresh for certain. It already cancels the timer if there is one, and it keeps doing so with no condition attached. When the user closes the split, or gives the whole display to the other app, the activity should be stopped and the timer goes with it. If the screen is finished while in multi-window mode, a few more ticks may run between onPause and onStop, which is harmless since a timer tick landing just before a stop is already possible today.

The part that needs care is the return path. Today onResume creates a Timer only when the field is null, but it schedules a new TimerUpdateTask either way. Once onPause can leave the timer alive, every loss and return of focus would add another task to the same Timer. After three such round trips there would be three extra tasks, all firing every 500 ms, and nothing would clear them until the next stop. So skipping the cancel on its own would trade a frozen display for one that does more and more work.

The same stacking is already there in a smaller form. initViews creates the timer and schedules a task, and onResume, which normally follows onCreate, finds the field set and schedules a second one. The comment in initViews speaks of twice a second, but with two tasks on one Timer the rate on first opening is four runs a second. Coming back from a stop has the same effect: onRestart builds the timer and schedules, then onResume schedules again. Under the new lines both sequences give one task and two runs a second.

Both points lead to the same rule: starting must do nothing when a timer is already running. I put that rule in one private method, startRefreshTimer, which returns early if timer is not null and otherwise creates the Timer and schedules one TimerUpdateTask with delay 0 and period 500. initViews, onResume and onRestart all call it. A matching stopRefreshTimer holds the cancel and the reset to null, so that a non-null field always means a live timer. Repeating the check in all three methods would work as well, but with separate copies it is easy to leave the schedule call outside the null check, as onResume and onRestart both do today.

The timer field stays public and keeps its meaning, since other classes reach into this activity's public fields directly. The two methods are private because nothing outside needs to start or stop the refresh. No locking is needed around the field either: every caller is a lifecycle callback, or initViews during creation, and those all run on the main thread. Only the tick itself runs on the Timer's own thread.

On error handling, I keep the try blocks in onResume and onRestart, so a failure while starting is still swallowed there, and a failure inside initViews still propagates out of it as it does now. In onPause and onStop I let the try go. Timer.cancel() may be called repeatedly and declares no exception, so the block guards nothing. With the schedule call now always made on a freshly created Timer, the IllegalStateException for an already cancelled one cannot arise from it either.

isInMultiWindowMode() belongs to Activity from API 24. The code that refreshes this screen already calls the two-argument Html.fromHtml, which arrived at the same level, so the minimum version is probably high enough, though the build settings should be checked. One more thing to check is the manifest. If the activity handles size changes itself instead of being recreated, it could enter split screen while already paused, and the refresh would then wait for the next resume. With the default recreation it goes through initViews again, so I do not add a mode-change callback for it.

What I expect TimerUpdateTask to do is request a redraw and not count time itself. If it did accumulate elapsed time per run, moving from two tasks to one would alter the total, so its body is worth a look before this goes in. The first paint does not depend on it in any case, because initViews calls scheduleUiUpdate() just before the timer starts.

A test should drive the lifecycle and look at the timer field. After create and resume, a later resume must leave the same Timer instance in place, and the number of runs over two seconds should match one task, not two. In multi-window mode, a pause must keep that instance, the following resume must not replace it, and a stop must set the field to null. Outside multi-window mode a pause alone must set it to null, and the next resume must create a new one. The comment at the top of the class describes the old pause rule, so it changes as well.

@@ -4,9 +4,10 @@
  * id, lets a notification intent fill it in, looks up the technician from stored credentials, and
  * only then wires the views. A java.util.Timer runs a TimerUpdateTask every 500 ms on its own
  * thread, and UI refreshes are posted to the main looper through TaskTimerUpdater. The timer is
- * cancelled and dropped in onPause and onStop and rebuilt in onResume and onRestart. Saving runs
- * ImportTask2 on the io scheduler and hands its result, with the chosen action, to TypedDelegate
- * on the main thread.
+ * cancelled and dropped in onStop, and also in onPause unless the screen is in multi-window mode,
+ * where a paused screen can still be visible. onResume and onRestart rebuild it only when it is
+ * gone, so a single TimerUpdateTask is scheduled at a time. Saving runs ImportTask2 on the io
+ * scheduler and hands its result, with the chosen action, to TypedDelegate on the main thread.
  */
 package com.solrinix.genservicedesk.view;
 
@@ -166,10 +167,35 @@
 
         scheduleUiUpdate();
 
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the periodic refresh, or does nothing when it is already running. onResume can follow
+     * initViews, onRestart or a multi-window onPause with the timer still alive, and scheduling
+     * again in those cases would stack a second TimerUpdateTask on the same Timer.
+     */
+    private void startRefreshTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // A delay of 0 makes the first tick run at once, then every 500 ms (twice a second) on the
-        // Timer's background thread.
+        // Timer's background thread. A TimerTask can be scheduled only once, so each new Timer gets
+        // a fresh TimerUpdateTask.
         timer.schedule(new TimerUpdateTask(this, (byte) 0), 0, 500);
+    }
+
+    /**
+     * Stops the periodic refresh if it is running. The field goes back to null, which is what lets
+     * startRefreshTimer build a new Timer later.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // a cancelled Timer cannot be rescheduled
+            timer = null;
+        }
     }
 
     /**
@@ -225,25 +251,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                // a cancelled Timer cannot be rescheduled
-                timer = null;
-            }
-        } catch (Exception ignored) {}
+        // In multi-window mode a pause may only mean that the other app has the focus. The screen
+        // is still visible then, so the refresh goes on until onStop.
+        if (!isInMultiWindowMode()) {
+            stopRefreshTimer();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // A TimerTask can be scheduled only once, so each resume schedules a fresh
-            // TimerUpdateTask.
-            timer.schedule(new TimerUpdateTask(this, (byte) 0), 0, 500);
+            // no effect when initViews, onRestart or a multi-window pause left the timer running
+            startRefreshTimer();
         } catch (Exception ignored) {}
     }
 
@@ -265,23 +285,15 @@
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                // a cancelled Timer cannot be rescheduled
-                timer = null;
-            }
-        } catch (Exception ignored) {}
+        // The screen is no longer visible, so the refresh ends here in every window mode.
+        stopRefreshTimer();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerUpdateTask(this, (byte) 0), 0, 500);
+            startRefreshTimer();
         } catch (Exception ignored) {}
     }
 
